On a short window, such as a phone in landscape or split screen, or with a large system font, the title and description of the group plan invite denied screen can need more height than the space above the button. The end of the text is then cut off and there is no way to reach it.

Let the user scroll the text in that case, with the button staying where it is. The text should fade out at whichever edge hides more of it, so that it is clear there is more to read. When everything fits, the text should stay centred as it is today.

The text column takes its height from `weight(1f)`, so it gets whatever the outer column has left, and `padding(horizontal = 32.dp, vertical = 56.dp)` then removes 112dp of that height. Nothing in the modifier chain lets the content grow beyond the remainder. A Compose `Column` measures its children in order, each within the height still left, so the title is served first and the text after it gets what remains. A `Text` that is given too little height simply clips its last lines.

Numbers make this concrete. Suppose that, after the padding, the text area is 180dp high and the texts together want 240dp at the current font scale. Today the last 60dp of text are never drawn, and no gesture brings them into view. At 180dp of wanted text nothing is lost, which is why the problem is easy to miss on a tall portrait phone.

I want to scroll only the text area. Scrolling the whole outer column is the obvious alternative, but `weight` has no useful meaning under an unbounded height, and the button would move off the screen together with the text. The button is the way to acknowledge the message, so it should stay in place. Shrinking the text to fit would work against the user who chose a large font in the first place.

The position of `verticalScroll` in the chain matters. It goes after `padding` and `fillMaxSize`, so the viewport is the padded area and the 56dp margins stay fixed while the text moves. `fillMaxSize` also passes its height down as a minimum, and `verticalScroll` relaxes only the maximum. The column therefore remains at least as tall as the viewport, and its centred arrangement still centres text that fits. If I scrolled first and filled afterwards, the maximum height would be infinite, the fill would have no effect on the height, and only the minimum height from `weight(1f)` would keep short text centred.

Scrolling alone leaves a discoverability gap. The viewport ends 56dp above the bottom of the weighted area, and the cut may fall neatly between two lines, so the text can look complete when it is not. A fade at the cut edge is a light way to show that more follows. It should appear only at an edge that really hides something, so it has to depend on the scroll position.

The usual trick of laying a gradient in the background colour over the edge does not work here, because the background is an image and no single colour matches it. I fade the text itself instead, by multiplying its alpha with a gradient through `BlendMode.DstIn`. That blend mode would also erase the background if it were applied directly to the shared canvas. The text area therefore has to be rendered into its own layer, which `CompositingStrategy.Offscreen` provides. The cost is one extra buffer the size of the text area, which is acceptable on a static screen like this one.

The fade height is the smaller of 24dp and the distance that is still hidden on that side, so it grows and shrinks smoothly instead of popping in. Take the example again at a density of 1, where 1dp is one pixel. The scroll range is 60. At position 0 the top fade is 0 and the bottom fade is 24. At position 50 the top fade is 24 and the bottom fade is 10. At position 60 the bottom fade is 0, so the last line is fully opaque. For text that fits, the range is 0, both fades are 0 and neither gradient is drawn.

I also limit each fade to half the viewport height, so that the two gradients cannot overlap when the area is extremely short. With a viewport of 30 pixels the limit is 15 rather than 24. Both scroll values are read inside the draw block, so scrolling only redraws the area and does not recompose the screen. By then the area has been measured, so `maxValue` holds the real range and not its initial placeholder.

The state comes from `rememberScrollState`, which is saveable, so the position can be restored after a configuration change. I keep the state inside the composable, because no caller has a need for it that I know of, and the function's parameters stay as they are. The fade becomes a private `Modifier` extension, which keeps the drawing code out of the layout code.

A UI test should compose the screen in a short box with a large font scale, swipe the text up, and check that the bottom of the description ends up inside the viewport while the button's bounds have not changed. A second test should use a tall box and check that the texts are still centred vertically and that the scroll range is 0. The fade itself is better covered by a screenshot of the short case at the start and at the end of the scroll range.

@@ -10,6 +10,9 @@
 import ai.moises.R
 import ai.moises.scalaui.compose.component.ScalaButton
 import ai.moises.scalaui.compose.theme.ScalaTheme
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +51,7 @@
     onGotItClick: () -> Unit = {},
 ) {
     val colors = ScalaTheme.currentScalaColors
+    val textScrollState = rememberScrollState()
     // The caller's modifier comes before paint, so any padding the caller passes shrinks the area
     // the background is drawn in.
     Column(
@@ -62,6 +74,10 @@
                 .padding(horizontal = 32.dp, vertical = 56.dp)
                 .fillMaxSize()
                 .weight(1f)
+                // The scroll comes after the size modifiers, so text that fits stays centered and
+                // only text taller than this area scrolls.
+                .verticalFadingEdges(textScrollState)
+                .verticalScroll(textScrollState)
         ) {
             Text(
                 text = stringResource(id = R.string.group_plan_invite_denied_title),
@@ -111,3 +127,44 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show there.
+ * It must come before the scroll modifier, so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the DstIn blending to the content, so the background behind it
+    // is not erased.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is at most as high as the hidden part, so it vanishes at the end of the scroll.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
